The settings menu mixes unrelated options. "About" and "report an error" sit near the top, between the registration component entry and the password and biometrics entries, so account options are split in two and nothing on screen shows which rows belong together. Please put the account options first, the privacy options next, and "about" and "report an error" at the end, with a visible gap where each new group begins. The set of options, their titles and the conditions for showing them should stay as they are. This makes the menu easier to scan.

The order of this menu comes entirely from the order in which fillItens writes codes into lista. Today SOBRE and RELATAR go in right after COMPONENTE when that is included, and the block for TROCAR_SENHA only follows after them. With the component entry enabled and a logged-in user, the account options are therefore cut in half by two rows that concern the app itself. Nothing in the row drawing makes up for that: every row is inflated from the same layout and gets only its title.

Take a client with login, biometrics and the specific LGPD flag enabled, a logged-in user and a family-group session, with the other flags off. The present code yields SOBRE, RELATAR, TROCAR_SENHA, BIOMETRIA_FACIAL, LGPD_TERCEIROS. The rows a user most likely opens settings for start at the third place. After the change the same input gives TROCAR_SENHA, BIOMETRIA_FACIAL, LGPD_TERCEIROS, SOBRE, RELATAR: five entries as before, with account, privacy and app information each in one run.

Only the two unconditional writes need to move, from before the password block to the end of the method. The conditions stay as they are, and so does the number of slots filled, which matters because the array is sized by a separate counting pass. One detail has to change along with the move. LGPD_TERCEIROS is currently treated as the last slot and does not advance p. Once SOBRE follows it, that omission would let SOBRE overwrite it and leave a trailing zero in the array, so p now advances there and RELATAR takes over as the final write.

Reordering alone would still give a flat list, so I also want a gap where a group begins. Titled section headers are the obvious alternative, but they would need rows that are not options, with their own text and no click action. Not every position would then correspond to a preference code, and PreferenciasActivity switches on those codes. Extra space above the first row of a group gives the separation while every row remains a real option.

To know where a group begins, I map each code to one of three groups and compare a row with the one before it. COMPONENTE, TROCAR_SENHA and BIOMETRIA_FACIAL are account items. The two LGPD codes and the two cookie-consent codes are privacy items. Everything else falls into the app group, which covers SOBRE and RELATAR. The comparison relies on items of one group being adjacent, so the fillItens comment now says so, and its worked example is corrected to the new order.

Recycling is the part that is easy to get wrong. If getView simply added padding whenever a row starts a group, a recycled view could gain the gap again on every pass, or carry it into a row that should not have it. Resetting the padding would mean remembering what the layout originally had. I prefer to let the list do that work: the adapter reports two view types, one for ordinary rows and one for rows that open a group, and the padding is applied once, at inflation. A recycled view then always arrives with the right spacing for its type.

In the example above, the view types come out as LINHA_COMUM for TROCAR_SENHA and BIOMETRIA_FACIAL, LINHA_INICIO_GRUPO for LGPD_TERCEIROS and SOBRE, and LINHA_COMUM for RELATAR. The first position never counts as a group start, so the menu does not open with an empty band. With no optional items the list is just SOBRE and RELATAR, same group, so neither row gets a gap and that menu keeps its present order and spacing.

The gap is 16 dp, converted with the display density, so at a density of 2 it adds 32 pixels to whatever top padding the layout already defines. The other three paddings are passed back untouched. Because the space lives inside the row, it is also part of the touch area, which seems harmless. If the row layout sets a generous minimum height it could absorb some of the gap, so that should be checked on a device.

For callers, what changes is which option sits at which position. PreferenciasActivity creates the adapter, calls setLogado and switches on the constants, all of which keep their names and meaning. It probably obtains the code from the clicked position through getItem, in which case clicks follow the new order by themselves. I still have to check that nothing there assumes a fixed index.

Tests should pin down the complete order for the example above and for the list with no optional items, and that the second LGPD entry survives when it is included. They should also check the view type at each position, including the first, and that a logout removes TROCAR_SENHA without disturbing the grouping. A view of the group-start type passed back into getView should keep the same top padding, since that is the failure the two view types are there to prevent.

@@ -50,6 +50,15 @@
 	public @interface PreferenciaTP{}
 	
 	
+	private static final int GRUPO_CONTA = 0;
+	private static final int GRUPO_PRIVACIDADE = 1;
+	private static final int GRUPO_APLICATIVO = 2;
+
+	/** View types: rows that open a group carry extra space above the title. */
+	private static final int LINHA_COMUM = 0;
+	private static final int LINHA_INICIO_GRUPO = 1;
+	private static final int ESPACO_GRUPO_DP = 16;
+
 	private int[] lista;
 	private Context context;
 	
@@ -69,8 +78,9 @@
 	 * Works in two passes: the first counts options to size the array and the second fills it.
 	 * Each condition in the second pass must match its counterpart in the first, or the array will
 	 * be the wrong size. The base count of 2 covers SOBRE and RELATAR. For example, with login and
-	 * biometrics enabled, the user logged in and no other flags, the count is 2+1+1=4: SOBRE,
-	 * RELATAR, TROCAR_SENHA, BIOMETRIA_FACIAL.
+	 * biometrics enabled, the user logged in and no other flags, the count is 2+1+1=4:
+	 * TROCAR_SENHA, BIOMETRIA_FACIAL, SOBRE, RELATAR. Account items come first, then privacy
+	 * items, then SOBRE and RELATAR; items of one group must stay adjacent.
 	 */
 	private void fillItens() {
 		GrupoFamiliaDAO dao = new GrupoFamiliaDAO(context);
@@ -108,13 +118,6 @@
 		}
 
 
-		// SOBRE and RELATAR are always present and come right after COMPONENTE when it is
-		// included.
-		lista[p] = SOBRE;
-		p++;
-		lista[p] = RELATAR;
-		p++;
-
 		if (logado && customizacaoCliente.getUtilizaLoginAsBoolean()) {
 			lista[p] = TROCAR_SENHA;
 			p++;
@@ -133,9 +136,15 @@
 		}
 
 		if (customizacaoCliente.getUtilizaLgpdEspecifico() &&  sessionGrupoFamiliaTO != null) {
-			// Always the last slot, so p is not advanced.
 			lista[p]=  LGPD_TERCEIROS;
-		}
+			p++;
+		}
+
+		// SOBRE and RELATAR are always present and close the list.
+		lista[p] = SOBRE;
+		p++;
+		// Always the last slot, so p is not advanced.
+		lista[p] = RELATAR;
 	}
 	
 	/**
@@ -198,6 +207,39 @@
 		// The position serves as the id, so ids change whenever fillItens reorders the items.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Separate types keep a recycled row from bringing the group spacing to the wrong position.
+	 * The first row never gets the spacing.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position > 0 && getGrupo(lista[position]) != getGrupo(lista[position - 1])) {
+			return LINHA_INICIO_GRUPO;
+		}
+		return LINHA_COMUM;
+	}
+
+	private static int getGrupo(@PreferenciaTP int tp) {
+		switch (tp) {
+		case COMPONENTE:
+		case TROCAR_SENHA:
+		case BIOMETRIA_FACIAL:
+			return GRUPO_CONTA;
+		case LGPD:
+		case LGPD_TERCEIROS:
+		case COOKIES_PRIVACIDADE:
+		case LIMPAR_CACHE_ONETRUST:
+			return GRUPO_PRIVACIDADE;
+		default:
+			return GRUPO_APLICATIVO;
+		}
+	}
 	
 	
 	@Override
@@ -207,6 +249,11 @@
 		if (applyView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			applyView = inflater.inflate(R.layout.ly_item_listagem_2_linhas_invertido, null);
+			if (getItemViewType(position) == LINHA_INICIO_GRUPO) {
+				int espaco = Math.round(ESPACO_GRUPO_DP * context.getResources().getDisplayMetrics().density);
+				applyView.setPadding(applyView.getPaddingLeft(), applyView.getPaddingTop() + espaco,
+						applyView.getPaddingRight(), applyView.getPaddingBottom());
+			}
 		}
 		@PreferenciaTP int tp = getItem(position);
 
